The interstitial wrapper's event handling is more convoluted than its job needs. Every SDK callback null-checks two listener slots. The second slot is a whole listener object, rebuilt on every load, with four empty callbacks, and it exists only to report clicks to that load's bid helpers. The fields are also named as banner listeners in an interstitial wrapper. I'd like this plumbing restructured so the flow is easy to follow: the external listener gets every event, and clicks also go to the helpers of the most recent load. Callers must see no change in behaviour or ordering.

Today the constructor installs one anonymous InterstitialAdListener on the MoPubInterstitial. Each of its five callbacks does the same two things. If externalBannerAdListener is non-null it forwards the event there. Then, if internalBannerAdListener is non-null, it forwards the same event to that slot too. The external slot is filled by setListener. The internal slot is filled by load(), which builds a fresh anonymous listener every time. That listener captures the collection returned by bidCoordinator.d(a1_2.c) and, in onInterstitialClicked, calls handleClicked on every helper in it. Its other four callbacks are empty.

The net behaviour is simple. The external listener hears every event. On a click, once at least one load has happened, the helpers from the latest load also hear about it, after the external listener. The structure hides this, though. The internal slot is typed as a full listener, so the dispatcher has to null-check and forward dismissals, failures, loads and shows into methods that do nothing. A reader has to open the load() body to learn that only clicks matter there. Both field names say "Banner" even though this class only deals with an interstitial, which invites confusion with the banner wrapper that likely sits next to it.

What load() really needs to hand over is data, not behaviour: which helpers should hear about clicks. So I'll replace internalBannerAdListener with a Collection<g_2> field, clickReportingHelpers, initialised to Collections.emptyList(). load() assigns its bidConfigurationHelpers collection to that field at the point where it used to build the listener. The dispatcher then iterates the field directly in its click callback. The empty-list initial value stands in for the old null, and it removes the null check because iterating an empty collection does nothing. That needs a new import of java.util.Collections next to the existing Collection import.

The dispatcher itself becomes a named private inner class, EventDispatcher, placed after show(). The constructor simply calls setInterstitialAdListener(new EventDispatcher()). I'm choosing an inner class over keeping the anonymous class in the constructor so the constructor reads as construction only, with the event routing in one clearly labelled block. It is non-static because it reads the wrapper's externalAdListener and clickReportingHelpers fields, just as the anonymous class read the outer fields before. I'll keep the file's style: no @Override annotations, the same brace and blank-line layout, and the same callback parameter names.

One alternative the code suggests is to keep two listener slots but give the internal one a base adapter class with empty defaults, so load() only overrides the click callback. That shrinks the anonymous class in load() but keeps the double dispatch and the per-load listener allocation. It also still makes the click path go through two hops. Storing the collection is the more direct expression of the intent, so I prefer it.

Another alternative is a list of external listeners that the helpers' click reporter joins. That would change the contract of setListener, whose javadoc says it replaces any earlier listener and keeps only one. The listener adapter calls setListener(this) from its own constructor, and the cacheable request calls setListener with the adapter again. A list would invite duplicate delivery if the two ever differed. So setListener keeps its signature and replace semantics; only the field it writes is renamed to externalAdListener.

Ordering must not move. In the present click callback the external listener is called first and the internal one second, and the internal one walks its captured collection in iteration order. In EventDispatcher.onInterstitialClicked the external listener is called first, then the loop over clickReportingHelpers runs in that collection's iteration order, which is the same collection object load() received from the coordinator. For the other four events, the old code also called the internal listener, but its bodies were empty. Forwarding only to the external listener is therefore observably identical.

The timing of the swap also matters. Before, load() set the keywords, ran configureMoPubView on the MoPubInterstitialBidConfigurationHelper instances, replaced internalBannerAdListener, and only then called moPubInterstitial.load(). I'll assign clickReportingHelpers at exactly that spot, still before moPubInterstitial.load(). The guarantee in the existing comment still holds: a click on the ad this load produces cannot reach an older helper set. The comment needs rewording, since it talks about "the internal listener" being in place. It will now speak of the helpers being recorded. The earlier comment in load() that says the collection is "captured by the click listener below" also becomes false. It will say the collection is recorded for click reporting, and keep the point that the same helpers see both configuration and clicks.

A subtle difference is that the old anonymous listener captured the collection by value at load time, while the dispatcher now reads a field at click time. These are equivalent here. The field is only ever written by load(), and the old slot was also only ever written by load(). In both versions a click is therefore handled with the helpers of the latest load() call. The bidConfigurationHelpers local can keep its final modifier. It is no longer required, but it costs nothing and still documents that the reference is not reassigned within load().

Threading does not change either. Neither the old slots nor the new fields are volatile, and MoPub delivers these callbacks on the main thread, probably the same thread that calls load() and setListener. If the coordinator ever returned null from d, the configuration loop in load() would already throw before any assignment, exactly as before. So the new field can never hold null, and its empty initial value covers the before-first-load case.

Take an example where the coordinator returns two helpers on the first load, A, a MoPubInterstitialBidConfigurationHelper, and B, some other g_2. With the present code, a click calls the external adapter's onInterstitialClicked, then A.handleClicked, then B.handleClicked. Only A had configureMoPubView called during load. Under the new structure the sequence is identical: external listener, then A, then B, and configuration still touches only A. A dismissal reaches the external adapter alone in both versions.

Now take a click that arrives before any load() and then a second load that returns only C. Today the first click reaches the external listener, and the internal slot is null, so it stops there. The later click reaches the external listener and then C, and never A or B. In the new version the first click reaches the external listener and loops over an empty list. The later click reaches the external listener and then C alone. With no external listener set, both versions skip straight to the helpers.

The class-level comment at the top describes the two-slot fan-out and says load() "installs a listener that reports clicks". Both statements become false. It will describe a single dispatcher that forwards every event to the external listener and reports clicks to the helpers recorded by the most recent load. The field javadocs change the same way: the external field is now "skipped by the dispatcher", and the helper field says it is empty before the first load and replaced by each load.

A test should pin down the contract that survives this restructuring. Use a fake coordinator whose d returns a known list of fake g_2 helpers, plus a recording external listener. Then check four things. A click delivers to the external listener before any helper. Every helper from the latest load gets handleClicked exactly once per click. Helpers from an earlier load get nothing after a new load. A click before any load reaches only the external listener. The four non-click events should reach the external listener with the same interstitial and error code arguments, and no helper should be touched. Public signatures, setListener semantics and the order of calls inside load() stay as they are, so the cacheable request and the listener adapter need no change.

@@ -1,11 +1,11 @@
 /*
  * Wraps one MoPubInterstitial, created for an activity and ad unit, with a keyword string built
- * once from user targeting info. The SDK listener set in the constructor sends each event to two
- * slots: an external listener supplied through setListener, and an internal listener that load()
- * replaces on every call. load() resets the keywords, lets MoPub interstitial bid helpers from the
- * coordinator adjust the interstitial, installs a listener that reports clicks to all of this
- * load's helpers, and only then starts the SDK load. show and destroy delegate directly to the SDK
- * object.
+ * once from user targeting info. A single dispatcher, set as the SDK listener in the constructor,
+ * forwards each event to the external listener supplied through setListener and reports clicks
+ * to the bid helpers recorded by the most recent load(). load() resets the keywords, lets MoPub
+ * interstitial bid helpers from the coordinator adjust the interstitial, records this load's
+ * helpers for click reporting, and only then starts the SDK load. show and destroy delegate
+ * directly to the SDK object.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -16,6 +16,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import oc.a1_2;
@@ -36,75 +37,21 @@
     private final i_2 bidCoordinator;
 
     /**
-     * Null until setListener is called, and then skipped by the fan-out.
+     * Null until setListener is called, and then skipped by the dispatcher.
      */
-    private MoPubInterstitial.InterstitialAdListener externalBannerAdListener;
+    private MoPubInterstitial.InterstitialAdListener externalAdListener;
     /**
-     * Null before the first load(), and reset by each load, so clicks are reported only to the
-     * helpers collected by the most recent load.
+     * Empty before the first load(), and replaced by each load, so clicks are reported only to
+     * the helpers collected by the most recent load.
      */
-    private MoPubInterstitial.InterstitialAdListener internalBannerAdListener;
+    private Collection<g_2> clickReportingHelpers = Collections.emptyList();
 
     public MoPubInterstitialAdWrapper(Activity activity, i_2 bidCoordinator, String adUnit, IUserTargetingInformation userTargetingInformation) {
         this.bidCoordinator = bidCoordinator;
         moPubInterstitial = new MoPubInterstitial(activity, adUnit);
         userTargetingKeywords = MoPubAdWrapper.formatKeywords(userTargetingInformation);
-        // Forwards every event to the external listener first, then to the internal one
-        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                // Each slot is checked separately because either one can be null on its own.
-                if (externalBannerAdListener != null) {
-                    externalBannerAdListener.onInterstitialClicked(interstitial);
-                }
-
-                if (internalBannerAdListener != null) {
-                    internalBannerAdListener.onInterstitialClicked(interstitial);
-                }
-            }
-
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                if (externalBannerAdListener != null) {
-                    externalBannerAdListener.onInterstitialDismissed(interstitial);
-                }
-
-                if (internalBannerAdListener != null) {
-                    internalBannerAdListener.onInterstitialDismissed(interstitial);
-                }
-            }
-
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode exception) {
-                if (externalBannerAdListener != null) {
-                    externalBannerAdListener.onInterstitialFailed(interstitial, exception);
-                }
-
-                if (internalBannerAdListener != null) {
-                    internalBannerAdListener.onInterstitialFailed(interstitial, exception);
-                }
-            }
-
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                if (externalBannerAdListener != null) {
-                    externalBannerAdListener.onInterstitialLoaded(interstitial);
-                }
-
-                if (internalBannerAdListener != null) {
-                    internalBannerAdListener.onInterstitialLoaded(interstitial);
-                }
-            }
-
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-                if (externalBannerAdListener != null) {
-                    externalBannerAdListener.onInterstitialShown(interstitial);
-                }
-
-                if (internalBannerAdListener != null) {
-                    internalBannerAdListener.onInterstitialShown(interstitial);
-                }
-            }
-
-        });
-
+        // Forwards every event to the external listener, and clicks also to the current helpers
+        moPubInterstitial.setInterstitialAdListener(new EventDispatcher());
     }
 
     public void destroy() {
@@ -120,7 +67,7 @@
         // Sets the keywords back to the targeting string before the helpers run, so keyword
         // changes a helper made on an earlier load are not carried into this one.
         moPubInterstitial.setKeywords(userTargetingKeywords);
-        // The returned collection is also captured by the click listener below, so the same
+        // The returned collection is also recorded for click reporting below, so the same
         // helpers see both configuration and clicks.
         final Collection<g_2> bidConfigurationHelpers = bidCoordinator.d(a1_2.c);
         for (g_2 bidConfigurationHelper : bidConfigurationHelpers) {
@@ -132,33 +79,11 @@
             }
         }
 
-        // Reports clicks on this load's ad to all bid configuration helpers
-        internalBannerAdListener = new MoPubInterstitial.InterstitialAdListener() {
+        // From here on, clicks are reported to all of this load's bid configuration helpers
+        clickReportingHelpers = bidConfigurationHelpers;
 
-            // Clicks are the only event forwarded to the helpers; the other callbacks are left
-            // empty.
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                for (g_2 bidConfigurationHelper : bidConfigurationHelpers) {
-                    bidConfigurationHelper.handleClicked();
-                }
-            }
-
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            }
-
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode exception) {
-            }
-
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            }
-
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-            }
-
-        };
-
-        // Loading starts only after the internal listener is in place, so a click on this load's
-        // ad cannot reach an older helper set.
+        // Loading starts only after the helpers are recorded, so a click on this load's ad
+        // cannot reach an older helper set.
         moPubInterstitial.load();
     }
 
@@ -166,7 +91,7 @@
      * Replaces any earlier external listener; only one is kept.
      */
     public void setListener(MoPubInterstitialAdListenerAdapter adListener) {
-        this.externalBannerAdListener = adListener;
+        this.externalAdListener = adListener;
     }
 
     public void setMediatedAdHelperFactory(c_2 helperFactory) {
@@ -181,4 +106,48 @@
         moPubInterstitial.show();
     }
 
+    /**
+     * The only listener the SDK sees. Every event goes to the external listener when one is set;
+     * clicks are additionally reported to the helpers of the most recent load, after the external
+     * listener has been told.
+     */
+    private class EventDispatcher implements MoPubInterstitial.InterstitialAdListener {
+
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            if (externalAdListener != null) {
+                externalAdListener.onInterstitialClicked(interstitial);
+            }
+
+            // Empty before the first load(), so such clicks reach no helper.
+            for (g_2 bidConfigurationHelper : clickReportingHelpers) {
+                bidConfigurationHelper.handleClicked();
+            }
+        }
+
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            if (externalAdListener != null) {
+                externalAdListener.onInterstitialDismissed(interstitial);
+            }
+        }
+
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode exception) {
+            if (externalAdListener != null) {
+                externalAdListener.onInterstitialFailed(interstitial, exception);
+            }
+        }
+
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (externalAdListener != null) {
+                externalAdListener.onInterstitialLoaded(interstitial);
+            }
+        }
+
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            if (externalAdListener != null) {
+                externalAdListener.onInterstitialShown(interstitial);
+            }
+        }
+
+    }
+
 }
